Restoring a SpeedOrderMarket from a parcel that holds an unknown ordinal fails with a bare ArrayIndexOutOfBoundsException, which looks like an array bug. It should fail as an Android bad-parcel error giving the value, where it was read and the accepted range, so corrupt or misaligned parcels can be diagnosed.

createFromParcel reads an int and uses it directly as an index into SpeedOrderMarket.values(). The existing comment already admits the consequence: an int outside 0–4 throws ArrayIndexOutOfBoundsException. That exception describes the array access, not the actual fault, which is that the parcel holds something that is not a market ordinal. It doesn't name the enum or say where in the parcel the bad int sat, and that position is what one needs when a neighbouring field has been read in the wrong order.

I keep failing rather than returning null or falling back to some default kind. A market kind is something order code acts on: FuturesSpeedOrder and OptionSpeedOrder both work with a SpeedOrderMarket, so silently substituting one would be worse than a crash, and a null would only move the failure further from its cause. BadParcelableException is the platform's own type for this situation and, like the current exception, is unchecked, so the method signature stays as it is. Catching the array exception and rethrowing would also work, but an explicit range check is plainer and lets the message state the limits. The upper limit comes from the length of values(), so it stays right if a constant is added.

With an int of 2, the present lines return the constant at index 2, and the new lines return the same one. With an int of 7 read at position 12, the present lines throw ArrayIndexOutOfBoundsException; the new ones throw BadParcelableException with "Unknown SpeedOrderMarket ordinal 7 at parcel position 12, expected 0 to 4". The position has to be taken before readInt, because reading moves it on. A negative int such as -1 needs its own half of the check, since comparing with the length alone would let it through to the array.

The parcel layout doesn't change: exactly one int is still consumed. What does change for a caller is the exception type, so any code that catches ArrayIndexOutOfBoundsException around unparcelling would need to change; that is unlikely, but still has to be checked. A test should round-trip every constant, then feed -1 and values().length and pin down both the exception type and the ordinal in the message.

@@ -5,6 +5,7 @@
  */
 package com.drateto.variable.object.trade;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -82,9 +83,18 @@
     public static final Creator<SpeedOrderMarket> CREATOR = new Creator<SpeedOrderMarket>() {
         @Override
         public SpeedOrderMarket createFromParcel(Parcel parcel) {
-            // Indexes values() by the ordinal read back, so an int outside 0–4 throws
-            // ArrayIndexOutOfBoundsException.
-            return SpeedOrderMarket.values()[parcel.readInt()];
+            // Indexes values() by the ordinal read back. An int that matches no constant means the
+            // parcel is corrupt or was read out of step, so it is reported with its position,
+            // which has to be taken before readInt() moves it on.
+            int position = parcel.dataPosition();
+            int ordinal = parcel.readInt();
+            SpeedOrderMarket[] markets = SpeedOrderMarket.values();
+            if (ordinal < 0 || ordinal >= markets.length) {
+                throw new BadParcelableException("Unknown SpeedOrderMarket ordinal " + ordinal
+                        + " at parcel position " + position
+                        + ", expected 0 to " + (markets.length - 1));
+            }
+            return markets[ordinal];
         }
 
         @Override
